The queue screen's sort selector only handles exactly two sort options. If the filter settings offer a third, picking it leaves every option's checked flag unchanged and marks no row, yet the choice is still saved and tracked. The selector should work for however many sort options the settings provide.

Today onNavigationItemSelected uses a switch on position with hard-coded cases 0 and 1. Each case sets its own option's checked flag true, clears the other, and calls adapter.checkItem with that index. The default branch does nothing, and the code then falls through to saveSortOptions, tracking and mPresenter.updateUI. The spinner is filled from the whole mSortOptions.options group, so its rows match whatever loadSortByOptions returns. Positions beyond 1 can therefore be chosen, but they are saved and tracked with stale checked flags, and the adapter's remembered checked row stays on the old one. That row is what the restore path in the mDontRefresh branch selects again later.

I want a single rule: the option at the selected position is checked, and every other option in the group is cleared. A loop over mSortOptions.options that sets checked to (index == position), followed by adapter.checkItem(position), expresses this directly. I prefer this to adding more cases to the switch, because extra cases would still tie the fragment to a fixed count that actually comes from the presenter's filter settings. The comment at the top of the file calls the selector "two-choice", so I will reword it.

For two options the behaviour stays the same. Choosing 1 still gives options[0].checked false and options[1].checked true, and row 1 is marked, just as the old case 1 did. With three options, choosing position 2 used to leave the flags as, say, true/false/false with row 0 still checked in the adapter. Now it gives false/false/true and row 2 is checked, so the saved group and the restored selection agree with what the user picked. Position always comes from the spinner built from the same group, so it stays inside options. The tracking line already indexes options.get(position) in the same way, so I add no new out-of-range risk.

A test should select each position in a group of three options. It should confirm that exactly one option is checked, that it is the selected one, and that the saved group reflects this. It should also confirm that the two-option case still produces the old flags.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's queued products and uses the action bar's list navigation as a two-choice sort
- * selector. setNavigationMode loads the sort options from the presenter's filter settings into a
+ * Lists the user's queued products and uses the action bar's list navigation as a sort selector
+ * over however many options the settings provide. setNavigationMode loads the sort options from
+ * the presenter's filter settings into a
  * spinner adapter and registers this fragment as its callback. onNavigationItemSelected then marks
  * the chosen option, saves the options back, tracks the choice and asks the presenter to refresh.
  * The mDontRefresh flag is raised before each registration, so the first callback after it only
@@ -158,25 +159,12 @@
             }
 
         } else {
-            // Positions 0 and 1 exclude each other. Choosing 1 sets options[1].checked true and
-            // options[0].checked false, then marks row 1 in the adapter. Any other position
-            // changes no flags but still goes on to save, track and refresh.
-            switch (position) {
-                case 0:
-                    mSortOptions.options.get(0).checked = true;
-                    mSortOptions.options.get(1).checked = false;
-                    adapter.checkItem(0);
-                    break;
-
-                case 1:
-                    mSortOptions.options.get(1).checked = true;
-                    mSortOptions.options.get(0).checked = false;
-                    adapter.checkItem(1);
-                    break;
-
-                default:
-                    break;
+            // The options exclude each other: only the one at the selected position stays
+            // checked, however many the group holds, and its row is marked in the adapter.
+            for (int index = 0; index < mSortOptions.options.size(); index++) {
+                mSortOptions.options.get(index).checked = (index == position);
             }
+            adapter.checkItem(position);
             saveSortOptions();
 
             // The tracked label is the name of the option at the selected position.
